The private zone settings screen decides what to do with a returning screen purely by its result code, ignoring which request started it. It starts three screens for a result: the fingerprint setup, the reset check and the advanced settings. If any of them returns a code meant for another, the wrong action runs. The worst case is an advanced settings or fingerprint screen that returns the standard OK code, which starts the reset progress screen and closes settings. Each returning screen should only trigger the action that belongs to its own request.

Today onActivityResult is one chain of checks on resultCode. A result code of 1 stores the fingerprint flag, checks the fingerprint box and enables advanced settings. Activity.RESULT_OK starts ProgressBarActivity and finishes this screen. A result code of 110 checks the hide-apps box. requestCode is never read, even though the screen starts three different activities for a result: ChangePasswordActivity in "fingerprint" mode with ACTIVITY_RESULT_FINGERPRINT, LockActivity in verify mode with a literal 100, and AdvancedSettingsActivity with a literal 110. The field comment on ACTIVITY_RESULT_FINGERPRINT even admits that the request code is passed but never checked.

This goes wrong because the three result codes are not private to their screens. RESULT_OK is -1, the value any activity returns when it calls setResult(RESULT_OK), so it is the most likely code for a screen to send back. Suppose AdvancedSettingsActivity finishes with RESULT_OK. The present code takes requestCode 110 and resultCode -1 into the second branch. It starts ProgressBarActivity, the reset flow, and finishes settings. The user only wanted to leave the advanced screen. The same happens if the fingerprint setup screen ever reports plain success. In the other direction, a reset check that returned 1 would switch fingerprint unlock on. ChangePasswordActivity and AdvancedSettingsActivity probably return only 1 and 110 today. But this screen's correctness then rests on a convention that nothing here enforces.

The fix is to dispatch on requestCode first and only then compare resultCode with the one code that request expects. For request ACTIVITY_RESULT_FINGERPRINT, only result 1 runs the fingerprint branch. For the reset request, only RESULT_OK starts ProgressBarActivity. For the advanced settings request, only 110 checks the hide box. Any other pairing does nothing, which matches what the screen already does today for unknown result codes such as RESULT_CANCELED.

To make that dispatch readable, I give the two literal request codes names next to ACTIVITY_RESULT_FINGERPRINT. That means ACTIVITY_RESULT_RESET with value 100 and ACTIVITY_RESULT_ADVANCE_SETTINGS with value 110. I use them at both startActivityForResult calls in onPreferenceClick. The numeric values stay the same, so nothing about the started activities changes. The advanced settings result code stays a literal 110 in the comparison, because that is the value the advanced screen sends back, not a request code. I also rewrite the comment on ACTIVITY_RESULT_FINGERPRINT, since it would otherwise describe the old behaviour.

I considered keeping the result-code chain and adding requestCode to each condition. A switch on requestCode shows the pairing more clearly, with one case per started screen and one expected result inside each, and leaves no way for a result to fall into another request's branch. The branch bodies stay exactly as they are. That includes the note that the 110 path only changes the checkbox and neither stores a flag nor starts the background task. I do not add a super.onActivityResult call, because the method never made one and there are no fragments here that would need it.

Now the edge cases. With request 1 and result 1 the outcome is as today: the flag is stored, the box is checked and advanced settings is enabled. With request 100 and result -1, ProgressBarActivity starts and settings finishes, as today. With request 110 and result 110 the hide box is checked, as today. With request 110 and result -1, the present code starts the reset flow; the new code does nothing. With request 1 and result -1, the present code starts the reset flow; the new code leaves the fingerprint box unchecked, which is right, because onPreferenceChange returned false and setup did not report 1. With request 100 and result 1, the present code turns fingerprint unlock on; the new code ignores it. Back presses give RESULT_CANCELED, which is 0, and do nothing either way.

The screen can also be opened from ApplicationLockActivity and through NavigationUtil. Both start it with a plain intent. Neither path relies on onActivityResult, so callers see no difference. The only visible change is that a mismatched result code no longer triggers another request's action.

A test should start each of the three flows and feed back every one of the three result codes, plus RESULT_CANCELED. It should check that ProgressBarActivity is launched only for request 100 with RESULT_OK. The fingerprint flag and box should change only for request 1 with result 1, and the hide box only for request 110 with result 110.

@@ -52,10 +52,17 @@
      */
     private boolean useFingerprint;
     /**
-     * Passed as the request code when starting the fingerprint flow, but onActivityResult branches
-     * on the result code rather than on this value.
+     * Request code for the fingerprint flow; onActivityResult only accepts result code 1 for it.
      */
     private static final int ACTIVITY_RESULT_FINGERPRINT = 1;
+    /**
+     * Request code for the reset check in LockActivity; only RESULT_OK starts the reset.
+     */
+    private static final int ACTIVITY_RESULT_RESET = 100;
+    /**
+     * Request code for AdvancedSettingsActivity; only result code 110 checks the hide box.
+     */
+    private static final int ACTIVITY_RESULT_ADVANCE_SETTINGS = 110;
     private static final String KEY_CHANGE_PASSWORD = "change_password";
     private static final String KEY_RESET_PRIVATE_ZONE = "reset_private_zone";
     private static final String KEY_ADVANCE_SETTINGS = "advance_settings";
@@ -238,7 +245,7 @@
             Intent intent = new Intent(SettingsActivity.this, AdvancedSettingsActivity.class);
             // If the advanced screen returns result code 110, onActivityResult checks the hide
             // box.
-            startActivityForResult(intent, 110);
+            startActivityForResult(intent, ACTIVITY_RESULT_ADVANCE_SETTINGS);
         } else if (TextUtils.equals(preference.getKey(), KEY_RESET_PRIVATE_ZONE)) {
             new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(getString(R.string.reset_private_zone))
@@ -253,7 +260,7 @@
                             // RESULT_OK return then starts ProgressBarActivity.
                             Intent intent = new Intent(SettingsActivity.this, LockActivity.class);
                             intent.putExtra("verify_request", true);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, ACTIVITY_RESULT_RESET);
 
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -273,19 +280,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each request only reacts to the result code of the screen it started:
         // 1: fingerprint set up, RESULT_OK: reset verified, 110: apps hidden in advanced settings
-        if (resultCode == 1) {
-            SpUtil.putBoolean(getApplicationContext(), "private_zone_use_fp", true);
-            mUseFingerprint.setChecked(true);
-            mAdvanceSettings.setEnabled(true);
-        } else if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(SettingsActivity.this, ProgressBarActivity.class);
-            startActivity(intent);
-            // Finishing means Back from the progress screen does not return to these settings.
-            finish();
-        } else if (resultCode == 110) {
-            // Only the checkbox changes here; no flag is stored and no task is started.
-            mPrivateAppsHidden.setChecked(true);
+        switch (requestCode) {
+            case ACTIVITY_RESULT_FINGERPRINT:
+                if (resultCode == 1) {
+                    SpUtil.putBoolean(getApplicationContext(), "private_zone_use_fp", true);
+                    mUseFingerprint.setChecked(true);
+                    mAdvanceSettings.setEnabled(true);
+                }
+                break;
+            case ACTIVITY_RESULT_RESET:
+                if (resultCode == Activity.RESULT_OK) {
+                    Intent intent = new Intent(SettingsActivity.this, ProgressBarActivity.class);
+                    startActivity(intent);
+                    // Finishing means Back from the progress screen does not return to these settings.
+                    finish();
+                }
+                break;
+            case ACTIVITY_RESULT_ADVANCE_SETTINGS:
+                if (resultCode == 110) {
+                    // Only the checkbox changes here; no flag is stored and no task is started.
+                    mPrivateAppsHidden.setChecked(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
